When a dubbing run goes wrong, the device log says nothing about it. A refused start drops the engine's return value, a failure after the audio arrives drops the exception, and an engine error reaches only the UI. Nothing records which settings were requested, how much audio came back or how long it took, so a silent or truncated result cannot be explained afterwards. Make each synthesis run traceable in the log from request to success or failure, with related entries recognisable as one run. The user's text itself must not appear there. What the user sees and hears stays the same.

The synthesis path has several ways to end, and none of them leaves a trace for a developer. If `aRun` returns a non-zero value, the code moves `playState` to 2 and speaks a fixed sentence, and the value of `ret` goes no further. If something throws while the finished audio is being handled, the `catch` block takes `e` and only marks the run as failed. If the engine calls `onError`, the code and message are read into locals and used for the UI. Once the spoken message is over, the evidence is gone.

The `catch` block is the worst of these, because its `try` covers more than conversion. `playLocalAudioWithDebounce` and `refreshListView` sit inside it too, so a playback or list problem lands in the same failed state as a broken WAV. Only the stack trace can separate those cases, so I pass the exception itself to the logger. I also log `convertWaveFile`: a path there suggests that conversion returned before the trouble began, although that probably depends on the field having been cleared when the run started.

There is also a failure that raises no error at all. `onResult` appends every non-empty chunk with `writeBufferToFile` and ignores whatever that call might say about success. If a write falls short, or if the engine reports status 2 without ever sending audio, the code goes on to the conversion step regardless. I therefore count chunks and bytes as they arrive and, at status 2, compare the received total with the length of the PCM file. A mismatch or a zero total is logged as a warning, and a matching non-zero total as information.

The comparison has to happen in the callback, before the work is handed to the UI thread, because the PCM is a temporary file that is probably deleted once it has been converted. Reading `File.length()` there costs one file system query per run. It returns 0 for a file that does not exist, which is the answer I want when nothing was written. If the PCM has been removed because the user left during synthesis, a late final result may log a mismatch. That is only an extra warning line and changes no state.

Entries from one run need a common key. `currentTaskId` is the natural one, since the PCM file is already named from it, but it is a field and callbacks arrive later. By then it may have been reset or replaced by a newer run. I copy it into a final local, `taskId`, and use that in every message. The existing uses of the field stay as they are, because changing which id the UI code reads would be a behaviour change and not a diagnostic one.

The counters belong to the anonymous `TTSCallbacks` object and not to the fragment. A new callback object is created for each run, so the totals start at zero without any reset code, and a late chunk from an earlier engine cannot disturb the current count. The counters are read only inside the callbacks and never from the UI lambda. They are not synchronised. If the engine delivers `onError` on a different thread from the results, the total in that message could lag slightly, which I accept for a log line.

The request line records the settings that shape the output: speaker, speed, volume, pitch, sample rate, channels, `bgs` and `scn`. For the three scaled settings I log the result of `getValue2Widget`, because the converted number is more useful beside an engine error than the figure in the list. Of the text I log only its length. It is the user's own content and can be long, and the length is enough to judge whether the amount of audio is reasonable.

Take an engine error with code 11 and a null message after three chunks of 1280 bytes. Under the present lines the log stays empty. Under the new ones it gets an error line with `code=11, message=null, chunks=3, receivedBytes=3840` and the elapsed milliseconds, which shows that the connection worked and broke midway. If `aRun` returns 7, today that number vanishes. Now the line ends with `did not start: ret=7`.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a run is in progress. The delay to the first chunk gets its own debug line, because a slow first response and a slow stream point to different causes. I do not log every chunk, as a long text would flood the log. The platform `Log` class is enough here, and the tag is short enough for older Android versions that limit tag length.

A test should drive the callbacks with a few chunks and a final status, then check that the totals match and that a final result without audio produces a warning. It should also check that the input text never occurs in any message and that the state after `onError` or a refused start is still 2. `AiDubbingTest` already opens this screen without a lane, so it is the likely home for these checks. Whether its environment supplies a working `Log` still has to be checked.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioFormat;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -59,6 +61,12 @@
 public class ProjectOnlineAiFragment extends AbsFileToolFragment {
 
     /**
+     * Log tag of the synthesis runs. Every entry carries the task id of its run, and the text to be
+     * dubbed is never logged, only its length.
+     */
+    private static final String TAG = "ProjectOnlineAi";
+
+    /**
      * Request codes that onActivityResult matches to tell which selector result came back.
      */
     private static final int AI_PITCH_REQUEST_CODE = 111;
@@ -529,7 +537,29 @@
             String pcmFile = FileUtils.getAudioFileNameByTask("ai_spark", currentTaskId, ".pcm");
             // Any leftover PCM is removed first because the callback appends chunks to this file.
             FileUtils.deleteFile(pcmFile);
+            // The log entries use their own copy of the id, because the field may already be reset
+            // or belong to a later run when a callback arrives.
+            final String taskId = currentTaskId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Synthesis " + taskId + " requested: textLength=" + input_text.length()
+                    + ", speaker=" + xfAiPerson.name()
+                    + ", speed=" + getValue2Widget(false, speaker_speed)
+                    + ", volume=" + getValue2Widget(true, speaker_volume)
+                    + ", pitch=" + getValue2Widget(false, speaker_pitch)
+                    + ", sampleRate=" + sampleRate
+                    + ", channels=" + channels
+                    + ", bgs=" + bgs
+                    + ", scn=" + scn);
             tts.registerCallbacks(new TTSCallbacks() {
+                // Audio received in this run; kept only for the log.
+                private int chunkCount = 0;
+                private long receivedBytes = 0;
+
+                private String describeProgress() {
+                    return "chunks=" + chunkCount + ", receivedBytes=" + receivedBytes
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+                }
+
                 @Override
                 public void onResult(TTS.TTSResult ttsResult, Object usrContext) {
                     // Runs on the engine's thread. Each non-empty chunk is appended to the PCM
@@ -538,9 +568,24 @@
                     byte[] data = ttsResult.getData();
                     if (data != null && data.length > 0) {
                         FileUtils.writeBufferToFile(data, pcmFile, true);
+                        chunkCount++;
+                        receivedBytes += data.length;
+                        if (chunkCount == 1) {
+                            Log.d(TAG, "Synthesis " + taskId + " first audio: " + describeProgress());
+                        }
                     }
                     // 合成结束
                     if (status == 2) {
+                        // The PCM is measured here, before the UI thread converts and deletes it. A
+                        // size that differs from the received bytes means that a write went wrong.
+                        long pcmFileBytes = new File(pcmFile).length();
+                        String summary = "Synthesis " + taskId + " ended: " + describeProgress()
+                                + ", pcmFileBytes=" + pcmFileBytes;
+                        if (receivedBytes == 0 || pcmFileBytes != receivedBytes) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.i(TAG, summary);
+                        }
                         // Conversion and UI updates run on the UI thread. The WAV uses the same
                         // sample rate and channel layout that were requested from the engine, and
                         // the PCM is removed once converted.
@@ -558,6 +603,9 @@
                                 SparkAudioPlayerManager.getInstance().playLocalAudioWithDebounce(convertWaveFile, currentTaskId);
                                 refreshListView();
                             } catch (Exception e) {
+                                // The try block also covers the gallery update, the preview and the
+                                // list refresh, so the stack trace is needed to tell them apart.
+                                Log.e(TAG, "Synthesis " + taskId + " could not be finished: wav=" + convertWaveFile, e);
                                 // A conversion exception leaves the state at failed, so the start
                                 // row offers a retry.
                                 playState = 2;
@@ -575,6 +623,8 @@
                     // deleted.
                     int errorCode = ttsError.getCode();
                     String errorCodeMsg = ttsError.getErrMsg();
+                    Log.e(TAG, "Synthesis " + taskId + " failed: code=" + errorCode
+                            + ", message=" + errorCodeMsg + ", " + describeProgress());
                     mActivity.runOnUiThread(() -> {
                         playState = 2;
                         updateItem(R.string.ai_dubbing_start, getDubbingState());
@@ -587,6 +637,7 @@
             // callbacks are expected.
             int ret = tts.aRun(input_text);
             if (ret != 0) {
+                Log.e(TAG, "Synthesis " + taskId + " did not start: ret=" + ret);
                 playState = 2;
                 updateItem(R.string.ai_dubbing_start, getDubbingState());
                 Fusion.syncForceTTS("开始合成失败");
